WebServiceResponse spreads the same bookkeeping across many places. Six public constructors each repeat the step that marks the response as a success and then set one payload field. The boolean-and-int constructor works differently from the rest by chaining to another one. The boolean array that carries the two flags through a parcel has its length and order spelled out separately in the writer and the reader, so the two can drift apart. The class should fill a response in one place and describe the flag layout once. Behaviour, public constructors and the parcel format must stay as they are.

Today every payload constructor of WebServiceResponse does two things. It assigns responseStatus = true, then it assigns the one field it was given: booleanVal, stringVal, intVal, listData or data. The no-argument constructor assigns responseStatus = false and leaves everything else alone. The (boolean, int) constructor is the odd one out. It calls this(booleanVal) so that constructor sets the status, and then sets intVal itself. So the rule "a payload means success" is written six times, and one of those six is hidden behind a delegation. Adding another payload type means copying the same two lines again and remembering the status assignment each time.

The parcel code repeats itself in a different way. writeToParcel builds new boolean[]{responseStatus,booleanVal} inline. readFromParcel separately allocates new boolean[2] and reads index 0 into responseStatus and index 1 into booleanVal. A comment on the writer warns that the reader must use length 2 and the same order. That warning exists only because the layout is stated twice. readFromParcel also repeats this.getClass().getClassLoader() three times, once each for data, listData and serviceIntentData.

For the constructors, I route every public payload constructor, and the no-argument one, through a single private constructor. It takes responseStatus, booleanVal, intVal, stringVal, listData and data, in that order, and assigns each field once. Each public constructor then becomes one this(...) call that lists what it carries and passes the Java default for the rest. For example, WebServiceResponse(String) becomes this(true, false, 0, stringVal, null, null), and the no-argument constructor becomes this(false, false, 0, null, null, null). The (boolean, int) constructor no longer needs to chain through the boolean one. It passes true, booleanVal and intVal directly, so it looks the same as its siblings.

The code itself suggests another option: have every constructor call this() and then override the status. But this() sets responseStatus to false, so each payload constructor would still have to set it back to true. That would keep the duplication and add a confusing reversal. A private helper method that only sets the status would remove one line per constructor but leave the field assignments scattered. The single private constructor is the one option where the whole state of a freshly built response can be read in one place.

I check overload resolution with care, because callers pass plain values. The new constructor has six parameters, and no public constructor has that arity. The calls from outside that build a response from a Parcelable or a list therefore resolve exactly as they do now. Inside the class, the this(...) calls with three trailing nulls have only one six-argument candidate, so the untyped null literals are not ambiguous. The Parcel constructor is left alone. It still calls readFromParcel directly, because its state comes from the parcel and not from arguments.

Here are two examples to compare the results. Today new WebServiceResponse(true, 5) runs the boolean constructor, which gives responseStatus true and booleanVal true, and then sets intVal 5, leaving stringVal, listData and data null. Under the new lines the same call passes (true, true, 5, null, null, null) to the private constructor. The result is the same: status true, booleanVal true, intVal 5, the rest null. Today new WebServiceResponse() gives responseStatus false, booleanVal false, intVal 0 and null payloads. The new call this(false, false, 0, null, null, null) produces exactly those values.

The field initializers listData=null and data=null still run before the private constructor body, and the constructor then assigns the same null or the supplied value. Nothing about their defaults changes. method and serviceIntentData are not parameters. None of the constructors except the Parcel one ever set them, and that stays true. They are package-visible and probably assigned by the service helper after construction, so I do not pull them into the constructor.

For the parcel flags, I add three private constants at the top of the class, next to listData. FLAG_COUNT is 2, FLAG_RESPONSE_STATUS is 0 and FLAG_BOOLEAN_VAL is 1. writeToParcel allocates a boolean[FLAG_COUNT], stores responseStatus and booleanVal at their named indices, and writes the array. readFromParcel allocates the same size and reads from the same named indices. The bytes written do not change: an array of length 2 with the status first and the boolean second, exactly as the inline literal produced. The wire format is unchanged, and a parcel written by either version reads correctly with the other.

I have to name the local array flagValues rather than something shorter like flags. writeToParcel already has a parameter called flags, which it passes to writeParcelable. Reusing that name would not compile, and shadowing it would be confusing. In readFromParcel I rename myBoolean to flagValues too, so both sides use the same vocabulary.

The class loader is computed once at the top of readFromParcel into a local loader and passed to the two readParcelable calls and to readList. It is the same expression evaluated once instead of three times. Because it is this.getClass().getClassLoader() and not a class literal, a subclass still gets its own loader, just as it does now. The read order of method, intVal, stringVal, the flags, data, listData and serviceIntentData stays the same, and so does the fresh ArrayList handed to readList. The existing comments about readList appending and about serviceIntentData being read last remain accurate.

Several comments become false and need mending. The Javadoc on the (boolean, int) constructor says it delegates to the boolean constructor. It no longer does, so it should just describe what it carries, keeping the (true, 5) example, which still holds. The writer comment about the reader needing length 2 and the same index order is replaced by one saying both sides share the constants. The comment on the field block at the bottom says a field a constructor does not set keeps its Java default. Now the payload constructors pass the defaults explicitly through the private constructor, so that comment should say so, and also note that only the Parcel constructor fills method and serviceIntentData. The header comment still holds as written: payload constructors give true, the no-argument one gives false, and the writer and reader move fields in a fixed order.

Callers keep working. Every public constructor keeps its signature. The getters are untouched, so code that checks getResponseStatus before reading getStringVal, getIntVal, getListData or getData sees the same values. The CREATOR and the public Parcel constructor are unchanged, and the fields keep their names and visibility.

A test should pin down each public constructor's full state: the status, and each of booleanVal, intVal, stringVal, listData and data. That especially means the (boolean, int) case and the no-argument case, so that a wrong position in one of the this(...) calls shows up right away. A second test should write a response to a Parcel and read it back. It should check that responseStatus and booleanVal survive in both combinations where they differ, such as status true with booleanVal false. Those are the cases where a swapped index would otherwise go unnoticed. It should also check that listData comes back as an empty list when none was written.

The private constructor takes booleanVal before intVal and stringVal, which is a different order from the field declarations. That is harmless, but it is easy to get wrong in the public calls. The constructor-state test above is what guards against it.

@@ -14,6 +14,13 @@
 
 public class WebServiceResponse implements Parcelable {
 
+	/**
+	 * Layout of the boolean array that writeToParcel and readFromParcel exchange.
+	 */
+	private static final int FLAG_COUNT = 2;
+	private static final int FLAG_RESPONSE_STATUS = 0;
+	private static final int FLAG_BOOLEAN_VAL = 1;
+
 	private ArrayList listData=null;
 
 	public WebServiceResponse(Parcel in)
@@ -26,40 +33,48 @@
 	 * default.
 	 */
 	public WebServiceResponse(){
-		responseStatus = false;
+		this(false, false, 0, null, null, null);
 	}
 
 	public WebServiceResponse(boolean booleanVal){
-		responseStatus = true;
-		this.booleanVal = booleanVal;
+		this(true, booleanVal, 0, null, null, null);
 	}
 	
 	/**
-	 * Delegates to the boolean constructor, which sets responseStatus, then adds the int; for
-	 * example, (true, 5) yields status true, booleanVal true and intVal 5.
+	 * Carries both a boolean and an int; for example, (true, 5) yields status true, booleanVal
+	 * true and intVal 5.
 	 */
 	public WebServiceResponse(boolean booleanVal, int intVal){
-		this(booleanVal);
-		this.intVal = intVal;
+		this(true, booleanVal, intVal, null, null, null);
 	}
 
 	public WebServiceResponse(String stringVal){
-		responseStatus = true;
-		this.stringVal = stringVal;
+		this(true, false, 0, stringVal, null, null);
 	}
 	
 	public WebServiceResponse(int intVal){
-		responseStatus = true;
-		this.intVal = intVal;
+		this(true, false, intVal, null, null, null);
 	}
 
 	public WebServiceResponse(ArrayList listData){
-		responseStatus = true;
-		this.listData = listData;
+		this(true, false, 0, null, listData, null);
 	}
 	
 	public WebServiceResponse(Parcelable data){
-		responseStatus = true;
+		this(true, false, 0, null, null, data);
+	}
+
+	/**
+	 * The single place where a response is filled in; every payload constructor passes true for
+	 * responseStatus and the Java default for each payload it does not carry.
+	 */
+	private WebServiceResponse(boolean responseStatus, boolean booleanVal, int intVal,
+			String stringVal, ArrayList listData, Parcelable data){
+		this.responseStatus = responseStatus;
+		this.booleanVal = booleanVal;
+		this.intVal = intVal;
+		this.stringVal = stringVal;
+		this.listData = listData;
 		this.data = data;
 	}
 	
@@ -73,9 +88,12 @@
 		parcel.writeString(method.name());
 		parcel.writeInt(intVal);
 		parcel.writeString(stringVal);
-		// Both flags share one array with responseStatus first, so the reader must use an array of
-		// length 2 and the same index order.
-		parcel.writeBooleanArray(new boolean[]{responseStatus,booleanVal});
+		// Both flags share one array laid out by the FLAG_ constants, which readFromParcel uses too,
+		// so the two sides cannot disagree on its length or index order.
+		boolean[] flagValues=new boolean[FLAG_COUNT];
+		flagValues[FLAG_RESPONSE_STATUS] = responseStatus;
+		flagValues[FLAG_BOOLEAN_VAL] = booleanVal;
+		parcel.writeBooleanArray(flagValues);
 		parcel.writeParcelable(data, flags);
 		parcel.writeList(listData);
 		parcel.writeParcelable(serviceIntentData, flags);
@@ -83,21 +101,22 @@
 
 	private void readFromParcel(Parcel in)
 	{
+		ClassLoader loader = this.getClass().getClassLoader();
 		method = IntentServiceHelper.Method.valueOf(in.readString());
 		intVal=in.readInt();
 		stringVal = in.readString();
-		boolean[] myBoolean=new boolean[2];
-		in.readBooleanArray(myBoolean);
-		responseStatus = myBoolean[0];
-		booleanVal = myBoolean[1];
-		data=in.readParcelable(this.getClass().getClassLoader());
+		boolean[] flagValues=new boolean[FLAG_COUNT];
+		in.readBooleanArray(flagValues);
+		responseStatus = flagValues[FLAG_RESPONSE_STATUS];
+		booleanVal = flagValues[FLAG_BOOLEAN_VAL];
+		data=in.readParcelable(loader);
 		// readList appends into the list it is given, so a fresh list is supplied; after reading,
 		// listData is an empty list rather than null even when no list was written.
 		listData = new ArrayList();
-		in.readList(listData,this.getClass().getClassLoader());
+		in.readList(listData,loader);
 		// Read last because it was written last; readParcelable rebuilds it through the CREATOR of
 		// the class that was stored.
-		serviceIntentData = in.readParcelable(this.getClass().getClassLoader());
+		serviceIntentData = in.readParcelable(loader);
 	}
 
 	public boolean getResponseStatus() {
@@ -133,8 +152,10 @@
 	}
 
 	/**
-	 * These fields are declared after the methods; any field a constructor does not set keeps its
-	 * Java default, such as 0 for intVal or null for stringVal.
+	 * These fields are declared after the methods; the payload constructors fill them through one
+	 * private constructor, passing the Java default, such as 0 for intVal or null for stringVal,
+	 * for any payload they do not carry. Only the Parcel constructor sets method and
+	 * serviceIntentData.
 	 */
 	private boolean responseStatus;
 	private String stringVal;
